The stand-in server in the download tests accepts resume requests that a real server would refuse. It sends 206 even when If-Range names a different ETag, and a range that starts at the end of the file gets a 206 with an impossible Content-Range. The MP4 resume check also passes if a resume starts again from byte 0. A broken resume could therefore go unnoticed. A stale If-Range should get the whole file, a range with nothing left should get 416, and the tests should pin both rules and confirm that resumes keep the progress already made.

The dispatcher reads the Range header, writes the path, the range and the If-Range value to `ranges`, and turns the start offset into `from`. After that, only `from > 0` decides between 206 and 200. If-Range goes into the log string and nowhere else, so it has no influence on the response. The server always sends ETag "v1", yet it treats a request that carries any other validator exactly like a matching one.

Take `bytes=150000-` on a 200000-byte file with If-Range "v0". Under the present lines `from` is 150000, so the answer is 206 with `bytes 150000-199999/200000`. A real server would see that the client holds part of another version and send the whole file with 200. With the new lines the range is dropped when the tag is neither absent nor "v1", `from` falls back to 0, and the existing `from > 0` test yields 200. With If-Range "v1" the same request still gets 206 and the same Content-Range.

The second gap is at the end of the file. For `bytes=200000-` on the same file, `from` is 200000 and the present answer is 206 with `bytes 200000-199999/200000`, a range whose end precedes its start. HTTP has a status for this case, 416, with a Content-Range that carries only the total size. I return that as soon as `from >= data.size`, before the 206 response is built. The bound has to be `>=` rather than `>`, because the last valid offset is 199999.

The order of these checks matters. The If-Range comparison comes first, so a stale tag combined with an offset past the end gives the whole file and not 416, which is what the header asks for. Logging stays ahead of both decisions and keeps its format, because the MP4 test matches those strings against a regular expression. A refused request is therefore still recorded, and that is useful when a resume goes wrong.

I leave two things alone. A request for `bytes=0-` keeps getting 200 with the full file, which HTTP permits, and turning it into 206 could change what a download sees for no gain here. An explicit end offset is still ignored, since the log pattern expects the open form `bytes=N-`. I could also make the ETag change halfway through a download and watch the client start over, but that would test how Core reacts to a 200, which still has to be checked separately. Making the server strict is the first step either way.

The MP4 test has a matching weakness. Its assertion requires every logged range to fit `bytes=\d+-` with "v1" and at least two entries. A log holding `bytes=0-` twice satisfies that, although both requests would throw away everything downloaded so far. I keep that assertion and add one on the offsets: the first must be at least 65536, and the sequence must never decrease. Offsets 0 and 0 pass today and fail afterwards, while 65536 followed by 131072 passes both. The figure 65536 is the chunk that the test probably waits for before it pauses, so a resume from the bytes on disk cannot start lower. I use the offset list as the failure message, because a bare `assertTrue` would not say which request went back.

The server's rules deserve a test of their own, because the normal download path should never send a stale tag or a finished range. I send three requests straight to the server for `/m/c.mp4`: a matching tag, a stale tag, and an offset equal to the size. They pin 206 with the exact tail bytes, 200 with all bytes, and 416 with the total size. Finally, three entries in `ranges` confirm that refused requests are logged too.

These requests need status codes and custom headers, which `URL.readBytes` does not offer, so I use `HttpURLConnection` from the standard library and import it. The one remaining risk is a download that is interrupted exactly after its last byte: it would now receive 416 from this server. That is what a real server may answer as well, so a failure there would point to a genuine problem in the client.

@@ -11,6 +11,7 @@
 
 import com.cymenix.*
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
 import java.util.Base64
@@ -78,10 +79,15 @@
                 // reach 2. A held request is released by `gate` or after 30 seconds.
                 if (path == "/h/s2.m4s") { waiting.incrementAndGet(); gate.await(30, SECONDS) }
                 val data = files[path] ?: return MockResponse().setResponseCode(404)
-                // Reads N from "bytes=N-" (`substring(6)` drops "bytes="). It logs the path, range
-                // and If-Range, and sends 206 with Content-Range when N > 0. For example, N =
-                // 65536 on a.mp4 gives "bytes 65536-199999/200000".
-                val from = request.getHeader("Range")?.let { ranges += "$path $it ${request.getHeader("If-Range")}"; it.substring(6).substringBefore('-').toInt() } ?: 0
+                val range = request.getHeader("Range")
+                val tag = request.getHeader("If-Range")
+                if (range != null) ranges += "$path $range $tag"
+                // Reads N from "bytes=N-" (`substring(6)` drops "bytes=") and sends 206 with
+                // Content-Range when N > 0. For example, N = 65536 on a.mp4 gives
+                // "bytes 65536-199999/200000". An If-Range that names another ETag voids the range,
+                // so the whole file is sent, and a range that starts at or past the end gets 416.
+                val from = range?.takeIf { tag == null || tag == "\"v1\"" }?.substring(6)?.substringBefore('-')?.toInt() ?: 0
+                if (from >= data.size) return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${data.size}")
                 return MockResponse().setResponseCode(if (from > 0) 206 else 200).setHeader("ETag", "\"v1\"")
                     .setHeader("Content-Type", if (path.endsWith("m3u8")) "application/vnd.apple.mpegurl" else if (path.endsWith("png")) "image/png" else "video/mp4")
                     .apply { if (from > 0) setHeader("Content-Range", "bytes $from-${data.size - 1}/${data.size}") }
@@ -185,6 +191,10 @@
         // Every resume was a ranged request for a.mp4 with If-Range "v1", and there were at least
         // two: one after resume and one after the restore.
         assertTrue(ranges.all { Regex("/m/a.mp4 bytes=\\d+- \"v1\"").matches(it) } && ranges.size >= 2)
+        // The first resume keeps at least the chunk waited for before the pause, and no later one
+        // starts further back.
+        val starts = ranges.map { it.substringAfter("bytes=").substringBefore('-').toInt() }
+        assertTrue("$starts", starts.first() >= 65536 && starts == starts.sorted())
         assertEquals(listOf(100.0, 200_000.0), listOf("progress", "bytes").map { task(next, "/m/a.mp4").getDouble(it) })
         playMp4(next, a.getString("id"), "/m/a.mp4")
         playMp4(next, task(next, "/m/b.mp4").getString("id"), "/m/b.mp4")
@@ -192,6 +202,32 @@
         // Migration is refused here because this core was built without the "windows" argument
         // used in the other test.
         assertEquals("仅 Windows 支持本地迁移", next.failure("downloads.migration.start"))
+    }
+
+    /**
+     * Pins the server's own resume rules: a download proves a correct resume only if the server
+     * turns down a wrong one.
+     */
+    @Test fun serverRefusesStaleAndFinishedRanges() {
+        val data = files["/m/c.mp4"]!!
+        fun get(range: String, tag: String) = (URL(server.url("/m/c.mp4").toString()).openConnection() as HttpURLConnection).apply {
+            setRequestProperty("Range", range)
+            setRequestProperty("If-Range", tag)
+        }
+        val current = get("bytes=150000-", "\"v1\"")
+        assertEquals(206, current.responseCode)
+        assertEquals("bytes 150000-199999/200000", current.getHeaderField("Content-Range"))
+        assertEquals(text(data.copyOfRange(150_000, 200_000)), text(current.inputStream.readBytes()))
+        // A stale tag gets the whole file.
+        val stale = get("bytes=150000-", "\"v0\"")
+        assertEquals(200, stale.responseCode)
+        assertEquals(text(data), text(stale.inputStream.readBytes()))
+        // Nothing is left at offset 200000, the size of the file.
+        val finished = get("bytes=200000-", "\"v1\"")
+        assertEquals(416, finished.responseCode)
+        assertEquals("bytes */200000", finished.getHeaderField("Content-Range"))
+        // Refused ranges are logged as well.
+        assertEquals(3, ranges.size)
     }
 
     @Test fun hlsPartialMergeMigrateDelete() {
